Building a CST row with its natReceita rows is easy to get wrong today. The record only exposes the raw list, so callers must remember to point every added ParamReceitaPisCofinsNatReceita back at the CST. If they forget, the row is saved without its required foreign key. Replacing the list on an already persistent record also fights the orphan-removal cascade. Linking the CST to its ParamReceitaPisCofins updates only one side of that association. The record should offer supported ways to add, remove and replace its natReceita rows and to attach itself to its parent, keeping both sides consistent.

Right now ParamReceitaPisCofinsCST is a plain mapping with getters and setters. The natReceita list is mapped with mappedBy = "paramReceitaPisCofinsCST". That makes it the inverse side: Hibernate writes the foreign key only from the child's paramReceitaPisCofinsCST property. The field comment says this outright. Each added child needs its back reference set by hand, and the class does nothing to help. A caller who writes getNatReceita().add(item) gets a list that looks right in memory. When it flushes, the cascade saves a child whose owning reference is still null.

The parent link has the same gap one level up. setParamReceitaPisCofins fills the owning side, but the parent's cst list, which is mapped by that property, knows nothing about it. Inside the same session, code that walks parent.getCst() after building a new CST does not see it until the data is reloaded.

There is also a quieter trap in setNatReceita. Access here is by property, because the annotations sit on the getters. So Hibernate itself calls setNatReceita to install its own collection, and the setter has to stay a plain assignment. The list also carries DELETE_ORPHAN. If application code hands a managed record a brand new list, Hibernate usually complains that the orphan-removal collection is no longer referenced. Callers need a way to replace the contents without replacing the list object.

I want to solve this with association helpers on the entity itself. Changing the existing accessors is not an option. I could make setNatReceita copy into the current list and fix back references. But Hibernate calls that setter while loading, and copying its PersistentBag into an ArrayList would break lazy loading and dirty tracking. Likewise, getNatReceita must keep returning the live collection. So both accessors stay exactly as they are. I add addNatReceita, removeNatReceita and replaceNatReceita for the children, and attachToParamReceitaPisCofins for the parent. None of these names starts with get, set or is, so property access does not treat them as persistent properties, and no @Transient is needed.

Membership is the subtle part. hashCode is built from getIdentificador alone. Rows that are not saved yet have no identifier, and equality goes through ToolBaseMethodsVO.equalsVO, which probably leans on the identifier too. Using contains or remove on the list could then treat two distinct new rows as the same one. That would silently drop the second add or remove the wrong row. The helpers therefore compare by reference, through a small private static indexOfByIdentity method. It is generic, so the same loop serves both the natReceita list and the parent's cst list. Reference comparison is also what the session cares about, since one managed instance per row is the normal state.

addNatReceita rejects null with an IllegalArgumentException. A null element in a cascaded list only fails later and farther away. Next it calls setParamReceitaPisCofinsCST(this) on the child. That setter probably exists, because the mappedBy name implies a persistent property on the child with a getter and setter pair. Then it appends the child unless that exact instance is already present. I also re-create the list if someone set it to null, so the helper does not throw on a record that a caller emptied that way.

Example: take a new CST and two new children a and b, both with null identifiers. Today, getNatReceita().add(a) twice and add(b) leave a list of three entries, a, a and b. All three still have a null back reference. After the change, addNatReceita(a), addNatReceita(a), addNatReceita(b) leave a list of two entries, a and b, and both point at the CST. That is exactly what the non-nullable foreign key on the child side needs at flush time.

removeNatReceita returns a boolean. It is false for null, for a null list or for an instance that is not present, and true when it removed the instance. I deliberately leave the child's back reference untouched. Orphan removal deletes the row at flush anyway. Nulling a reference that the child side probably declares as required gains nothing and could trip a nullability check, depending on how the child maps its join column.

replaceNatReceita takes a list, or null for empty. It first copies the argument and checks every element for null before touching anything, so a bad argument leaves the record unchanged. Only then does it clear the current collection and add each copied element through addNatReceita. The copy matters: a caller may pass getNatReceita() itself, and clearing it first would lose everything. Keeping the same collection instance is what orphan removal wants. Rows that are left out become orphans, and rows that come back are simply still present. Example: with a and b stored, replaceNatReceita of a list holding b and c leaves b and c in the list. Both point at the CST, and a is deleted on flush, with no complaint about a dereferenced collection.

attachToParamReceitaPisCofins sets the owning reference through the existing setter. Then it adds this row to parent.getCst() unless it is already there, again by identity. The parent's list is probably initialised the same way this class initialises natReceita. I still skip the registration when getCst returns null rather than invent a setter call on the parent.

I do not try to move a row between two parents or two CSTs, for example by removing it from the old owner's list. Both lists carry orphan removal, or probably do on the parent. Pulling an instance out of one and putting it into another tends to make Hibernate schedule a delete for an object that is about to be re-saved. The helpers are meant for building and editing rows under one owner, and the comments say what they do without promising more.

Some comments become incomplete or misleading, so they need touching. The field comment now points to addNatReceita as the way to add rows. The comment on the parent reference mentions the attach method as an alternative that also registers the row. setNatReceita gets a comment explaining that Hibernate uses it and that persistent records should use replaceNatReceita instead. Equality, hashing, text form, the mappings, the sequence and every column and foreign-key name stay as they are. Nothing stored changes, and the callers that use getCst or the child's paramReceitaPisCofinsCST field keep working unchanged.

A test should pin down these points. Adding the same new instance twice keeps one entry. Two distinct new instances with null identifiers both stay. Every added child has its back reference set. Removing an absent instance returns false and leaves the list alone. Replacing with a list that contains null throws and keeps the old contents. Replacing with the current list itself keeps its elements. Attaching to a parent registers the CST exactly once, even when called twice.

@@ -39,8 +39,8 @@
     private IncidenciaPisCofins incidenciaPisCofins;
     private ParamReceitaPisCofins paramReceitaPisCofins;
     /**
-     * Starts empty so rows can be added to a new record. Each added
-     * ParamReceitaPisCofinsNatReceita needs its paramReceitaPisCofinsCST set to this object,
+     * Starts empty so rows can be added to a new record. Rows should be added through
+     * addNatReceita, which also points each ParamReceitaPisCofinsNatReceita back to this object,
      * because that side owns the non-nullable foreign key.
      */
     private List<ParamReceitaPisCofinsNatReceita> natReceita = new ArrayList();
@@ -74,8 +74,9 @@
     }
 
     /**
-     * The join column is declared non-nullable, so setParamReceitaPisCofins must be called before
-     * the first flush. This is the property the parent's cst list is mapped by.
+     * The join column is declared non-nullable, so setParamReceitaPisCofins (or
+     * attachToParamReceitaPisCofins, which also registers this row in the parent's cst list) must
+     * be called before the first flush. This is the property the parent's cst list is mapped by.
      */
     @JoinColumn(nullable = false, name = "ID_PARAM_RECEITA_PIS_COFINS", foreignKey = @ForeignKey(name = "FK_PARAM_REC_PIS_COFINS_CST_PAR"))
     @OneToOne(fetch = FetchType.LAZY)
@@ -87,14 +88,101 @@
         this.paramReceitaPisCofins = paramReceitaPisCofins;
     }
 
+    /**
+     * Points this row at the given parent and adds it to the parent's cst list unless this same
+     * instance is already there, so both sides agree before the first flush.
+     *
+     * @param paramReceitaPisCofins the parent record; must not be null
+     */
+    public void attachToParamReceitaPisCofins(ParamReceitaPisCofins paramReceitaPisCofins) {
+        if (paramReceitaPisCofins == null) {
+            throw new IllegalArgumentException("paramReceitaPisCofins must not be null");
+        }
+        setParamReceitaPisCofins(paramReceitaPisCofins);
+        List<ParamReceitaPisCofinsCST> cst = paramReceitaPisCofins.getCst();
+        if (cst != null && indexOfByIdentity(cst, this) < 0) {
+            cst.add(this);
+        }
+    }
+
     @OneToMany(mappedBy = "paramReceitaPisCofinsCST", fetch = FetchType.LAZY, cascade = CascadeType.ALL)
     @Cascade({org.hibernate.annotations.CascadeType.DELETE_ORPHAN, org.hibernate.annotations.CascadeType.ALL})
     public List<ParamReceitaPisCofinsNatReceita> getNatReceita() {
         return natReceita;
     }
 
+    /**
+     * Used by Hibernate to install its own collection. On a persistent record callers should not
+     * swap the list for a new one, because the orphan-removal cascade expects the same collection
+     * instance to stay in place; replaceNatReceita changes the contents without replacing the list.
+     */
     public void setNatReceita(List<ParamReceitaPisCofinsNatReceita> natReceita) {
         this.natReceita = natReceita;
+    }
+
+    /**
+     * Adds a row to this record and points it back here, since the child side owns the foreign
+     * key. Adding the same instance again has no further effect. Membership is checked by
+     * identity, because unsaved rows have no identifier and identifier-based equality may not
+     * tell them apart.
+     *
+     * @param item the row to add; must not be null
+     */
+    public void addNatReceita(ParamReceitaPisCofinsNatReceita item) {
+        if (item == null) {
+            throw new IllegalArgumentException("natReceita item must not be null");
+        }
+        item.setParamReceitaPisCofinsCST(this);
+        if (natReceita == null) {
+            natReceita = new ArrayList();
+        }
+        if (indexOfByIdentity(natReceita, item) < 0) {
+            natReceita.add(item);
+        }
+    }
+
+    /**
+     * Removes this exact instance from the list; the orphan-removal cascade deletes it on flush.
+     *
+     * @param item the row to remove
+     * @return true if the instance was present and has been removed
+     */
+    public boolean removeNatReceita(ParamReceitaPisCofinsNatReceita item) {
+        if (item == null || natReceita == null) {
+            return false;
+        }
+        int posicao = indexOfByIdentity(natReceita, item);
+        if (posicao < 0) {
+            return false;
+        }
+        natReceita.remove(posicao);
+        return true;
+    }
+
+    /**
+     * Replaces the contents of the list while keeping the same collection instance. Rows left out
+     * are deleted on flush; every row kept or added points back to this record. A null argument
+     * empties the list. If any element is null nothing is changed.
+     *
+     * @param novos the rows that should remain
+     */
+    public void replaceNatReceita(List<ParamReceitaPisCofinsNatReceita> novos) {
+        List<ParamReceitaPisCofinsNatReceita> copia = novos == null
+                ? new ArrayList<ParamReceitaPisCofinsNatReceita>()
+                : new ArrayList<ParamReceitaPisCofinsNatReceita>(novos);
+        for (ParamReceitaPisCofinsNatReceita item : copia) {
+            if (item == null) {
+                throw new IllegalArgumentException("natReceita item must not be null");
+            }
+        }
+        if (natReceita == null) {
+            natReceita = new ArrayList();
+        } else {
+            natReceita.clear();
+        }
+        for (ParamReceitaPisCofinsNatReceita item : copia) {
+            addNatReceita(item);
+        }
     }
 
     @Override
@@ -126,4 +214,13 @@
     public void setPlanoConta(PlanoConta planoConta) {
         this.planoConta = planoConta;
     }
+
+    private static <T> int indexOfByIdentity(List<T> lista, T item) {
+        for (int i = 0; i < lista.size(); i++) {
+            if (lista.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
